After an SMS restore, the provider walks every conversation thread on the device and rewrites the newest message of each one. It does this even for threads the restore never touched, and even for old backup entries. Each entry's version is recorded and documented as deciding whether thread reordering applies, yet nothing ever reads that decision. The post-restore pass should only touch threads that received messages from entries of version 3 or later. Restores of older entries, and threads that were never restored into, should be left alone.

Today `restoreItem` sets `applysmsthreadreorder` from the entry version before handing the entry to the base class. The comments next to it say that reordering applies to versions above 2, so a version 3 entry gives true and a version 2 entry gives false. Nothing else in the class reads the flag. `postRestore` runs the same way whatever the entries looked like.

That pass queries `MmsSmsThread.CONTENT_URI` with no projection or selection. For every thread id it gets back, it queries the SMS table for that thread sorted by date descending. It takes the first row's `_id` and `date` and issues an update on that message that writes its own date back.

The cost grows with the whole device, not with the restore. It also changes rows of conversations the restore never touched. The per-entry flag shows that the update was meant as a step for newer backups only, and only for what those backups bring in.

To honour the flag, I need to know, after the restore, which threads got messages from entries where it was true. The inserts themselves happen in the base class, so this class does not see the new row ids. It does see each row's values in `OnContentValues` before they go out. That is probably called once per row from inside `super.restoreItem`, so the flag set just before it describes the entry whose rows are passing through. I still have to check that against the base class.

Thread ids in a backup are not useful either. `thread_id` is not in `SMS_RESTORE_PROPERTIES`, so the stored thread ids never reach the provider. The provider assigns threads on insert, most likely from the address.

So in `OnContentValues`, when a row is about to be processed and `applysmsthreadreorder` is true, I remember its `address` in a set. This happens only after the base class has not skipped the row and after the `index_on_sim` adjustment, right before `ContentValuesResult.Process` is returned. Skipped rows never reach that point, so they are never remembered. A null address, as a draft may have, is not remembered either. The row's values are only read, never changed, so what gets inserted stays exactly as it is now.

In `postRestore`, instead of enumerating all threads, I turn the remembered addresses into thread ids. For each address I run one query on `Sms.CONTENT_URI` with projection `thread_id` and selection `address = ?`. I collect the non-null `thread_id` values into a `LinkedHashSet`, so each thread is visited once and in the order found. Then I run the existing newest-message update for each of those ids.

The body of that update stays as it is. It uses the same `"Sms.THREAD_ID =?"` selection and `"Sms.DATE DESC"` sort, picks the first row, builds the message URI with `appendEncodedPath` and writes the date back. Only the source of the thread ids changes.

I considered keeping the full thread walk and merely returning early when no reorder-flagged entry was seen. That is a smaller change, and it would fix the version 2 case. But a single version 3 entry would still make the pass rewrite messages in every conversation on the phone, including ones that existed before and got nothing new.

I also considered remembering the flag as one boolean accumulated over all entries. That has the same problem and loses which rows it belongs to. Addresses are the one thing in the restored values that ties a row to a thread. One query per distinct address is cheap compared with one query per thread on the device.

An address can map to more than one thread, for example when the same number also appears in a group conversation. Each such thread gets its newest message refreshed. That is reasonable, because one of those threads is the one the restore filled. Messages already on the device with the same address end up in the same thread anyway, and that thread did receive restored rows, so refreshing it is correct.

An MMS-only thread had no SMS rows, so the old pass already did nothing for it, and the new pass never finds it. If the set is empty, because everything came from version 2 entries, because all rows were skipped, or because `postRestore` runs without any `restoreItem`, no query is made at all. This is the difference a caller would notice. Today such a restore still updates the newest message of every thread. Afterwards it leaves the device untouched.

The set is cleared once the thread ids have been collected. A provider instance that is reused for a later restore then does not revisit addresses from an earlier run. That matters because the probe result in `deviceSupportsHtcSMSFields` is deliberately kept for the provider's whole life, which suggests the instance may live across restores.

The comments need mending to stay true. The class comment currently says the newest message of each thread is rewritten. The comment on `applysmsthreadreorder` should say that rows restored while it is true are remembered for the later pass. The comment above `postRestore` and the one before the thread loop describe visiting every conversation, and the old explanation of `continue` in the do/while loop goes away with the loop. The new code needs `Set`, `HashSet` and `LinkedHashSet` from `java.util`. I leave the `MmsSmsThread` import where it is.

As an example, take a device with 40 threads. A restore reads one version 3 entry with two messages from address A and one from address B, and A's messages land in thread 7 and B's in thread 12. Today the pass issues one thread query, then 40 per-thread queries and up to 40 updates. With the new lines it issues two address queries, collects the ids 7 and 12, and updates only the newest message in those two threads. If the same restore read a version 2 entry instead, today's pass would still make the 40 queries. The new lines record nothing, and `postRestore` makes no query beyond whatever `super.postRestore()` does.

A test should use a fake resolver and pin down four things. A version 2 entry produces no update call. A version 3 entry produces exactly one update, on the newest message of each thread holding a restored address. A row the base class skips contributes no address. A second `postRestore` with no new entries does nothing.

@@ -19,11 +19,15 @@
 import com.belvirix.content.MmsSmsThread;
 import com.belvirix.content.Sms;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Restores SMS rows into Sms.CONTENT_URI, adapting the HTC-only index_on_sim column to the device,
- * and after the restore rewrites the newest message of each thread.
+ * and after the restore rewrites the newest message of each thread that received messages from an
+ * entry above version 2.
  */
 public class SmsRestoreProvider extends ContentRestoreProviderBase
 {
@@ -51,8 +55,14 @@
 	public static final EntryType ENTRY_ID = EntryType.Sms;
 	/**
 	 * Set per entry from its version, for example version 3 gives true and version 2 gives false.
+	 * The addresses of rows processed while it is true are remembered for postRestore.
 	 */
 	boolean applysmsthreadreorder = false;
+	/**
+	 * Addresses of the messages restored from entries that ask for thread reordering; postRestore
+	 * refreshes only the threads that hold these addresses, then forgets them.
+	 */
+	final Set<String> reorderAddresses = new HashSet<String>();
 	/**
 	 * Tri-state cache: null means not probed yet, then true or false for the rest of this
 	 * provider's life.
@@ -115,31 +125,32 @@
 		}
 	}
 	
+	// Remember the address so that postRestore refreshes the thread this message lands in
+	if (applysmsthreadreorder) {
+		String address = values.getAsString("address");
+		if (address != null) {
+			reorderAddresses.add(address);
+		}
+	}
+	
     return ContentValuesResult.Process;
   }
 
-  // For each thread, writes the newest SMS back with its own date
+  // For each thread that received messages from an entry asking for reordering, writes the
+  // newest SMS back with its own date
   @Override
   public void postRestore() 
   {
 	  super.postRestore();
 	  
 	  String[] smsUpdateProjection = {"_id","thread_id","date"};
-	   // Every conversation thread is visited; a null cursor or an empty result leaves the
-	   // restored data untouched.
-	   Cursor c = contentResolver.query(MmsSmsThread.CONTENT_URI, null,    
-	                     null, null, null);
-	   if(c!=null)
-	   {
-		   if(c.moveToFirst())
-		   {
-			   do
+	   // Only the threads that hold messages restored from entries asking for reordering are
+	   // visited; without any of them the messages on the device are left untouched.
+	   Set<String> threadIDs = findRestoredThreadIDs();
+	   reorderAddresses.clear();
+	   logger.fine("SMS threads to reorder: " + threadIDs.size());
+	   for (String threadID : threadIDs)
 			   {
-				   String threadID = CursorUtils.getStringValue(c, "_id");
-				   // In a do/while loop, continue still runs the moveToNext condition, so a thread
-				   // without an id is skipped rather than ending the loop.
-				   if(threadID == null)
-					   continue;
 				   // select the sms messages of this thread, newest first
 				   String queryString = "Sms.THREAD_ID =?";
 				   // Sorted by date descending, so the first row is the newest message of the
@@ -172,9 +183,38 @@
 						  c2.close();
 					     }
 			}
-			   while(c.moveToNext());
-		   }
-		   c.close();
-	       }
+  }
+
+  // Collects the threads that now hold messages with the remembered addresses; without any
+  // remembered address no query is made and the result is empty.
+  private Set<String> findRestoredThreadIDs()
+  {
+	  Set<String> threadIDs = new LinkedHashSet<String>();
+	  String[] threadProjection = {"thread_id"};
+	  for (String address : reorderAddresses)
+	  {
+		  Cursor c = contentResolver.query(Sms.CONTENT_URI, threadProjection,
+				  "address = ?", new String[]{ address }, null);
+		  if(c == null)
+			  continue;
+		  try
+		  {
+			  if(c.moveToFirst())
+			  {
+				  do
+				  {
+					  String threadID = CursorUtils.getStringValue(c, "thread_id");
+					  if(threadID != null)
+						  threadIDs.add(threadID);
+				  }
+				  while(c.moveToNext());
+			  }
+		  }
+		  finally
+		  {
+			  c.close();
+		  }
+	  }
+	  return threadIDs;
   }
 }
